The recommended-content list only works if its view has been built before a load result comes back. If the result or an error arrives first, the callback crashes because it works on a view and adapter that do not exist yet. A view built after a result also ignores that result, so a block that should be hidden because nothing was found can show up with just its title. Building the view and receiving a result should work in either order, and the view should always reflect the latest outcome. Building first and loading second must behave as it does today.

The loader callback assumes that getView has already run. On a non-empty result it calls updateList, which hands the list to adapter, and then makes rootView visible. On a null or empty result, and on an error, it sets rootView to GONE. Both fields are only assigned in getView, so until then they are null and every branch of the callback fails. The class comment admits this by stating that getView must run before any result arrives, but nothing in the class enforces that order.

There is a second side to the same cause. The outcome of a load is stored nowhere except in the visibility of the view that happens to exist at that moment. The items survive in this.items, and the comment in getView even anticipates a load that finished first, but the decision to show or hide is lost. If getView runs again after an empty result, the freshly inflated view knows nothing about it and keeps whatever visibility the layout gives it.

Take a list of three entries arriving before getView. Today updateList stores the list and then calls setItems on a null adapter, which throws a NullPointerException. With the new behaviour the list is stored, the adapter call is skipped, and the outcome is remembered as having content. When getView runs, it builds the adapter over those three entries and sets the root to VISIBLE. Now take an empty list arriving first: today the else branch dereferences a null rootView and throws; afterwards the outcome is remembered as no content, and getView returns a view that is GONE. An error follows the same path as the empty list.

Bare null checks in the callback would stop the crash but silently drop the outcome, so an empty result arriving early would still lead to a title over an empty list. I could also hold the request back until the view exists, but that delays loading for no benefit and does nothing for a view that is built again later. Keeping the outcome and applying it whenever both a result and a view exist covers both cases with one rule.

I need two pieces of state rather than one, because "no result yet" differs from "a result without content". Before any result, getView must not touch the root's visibility: I don't want to presume what the layout sets, and forcing either value could change what users see while loading. So resultArrived guards the assignment, and hasContent only chooses between VISIBLE and GONE once it is meaningful.

The size check at the top of updateList goes away. Its only call sits behind the non-empty condition in the callback, so it never fires, and it is one more place that touches rootView directly. Visibility then has a single owner. The class comment also has to change, since the ordering requirement it describes no longer holds. Moving focus to the anchor stays where it is: the anchor is separate from the view built here, so an early result can still focus it.

GridManager calls getView and then loadData. For that order, with the result arriving afterwards, nothing changes: no result is recorded while the view is being built, so its visibility is left alone, and the later callback updates the adapter and the root as before. All of this assumes the callbacks arrive on the main thread, which the present code probably relies on already, since it touches views directly from them.

A test should deliver a non-empty list, an empty list and an error before getView, and check that none throws and that the returned view is VISIBLE, GONE and GONE respectively. It should also call getView again after an empty result and expect GONE, and check that getView without any result leaves the layout's own visibility in place. An empty result after a full one is worth pinning too: the old items stay stored, but the view must be hidden.

@@ -2,8 +2,8 @@
  * Shows a titled, vertical list of recommended content for one grid item, filled by
  * SmartArtLoader. getView inflates the layout and builds the adapter over the items list. loadData
  * sends a page-1 request built from the item's settings. The loader callback then either replaces
- * the adapter's items and shows the view, or hides it. getView must run before any result arrives,
- * because the callback uses the rootView and adapter it creates.
+ * the adapter's items and shows the view, or hides it. getView and a result may come in either
+ * order: a result that arrives first is kept, and getView applies it to the view it builds.
  */
 package app.grid;
 
@@ -45,6 +45,17 @@
 
     private View rootView;
 
+    /**
+     * False until the first result or error arrives. Until then the view keeps the visibility that
+     * its layout sets.
+     */
+    private boolean resultArrived;
+
+    /**
+     * Whether the latest result had content. Only meaningful once resultArrived is true.
+     */
+    private boolean hasContent;
+
     public SmartContentCommendPresenter(Context context, GContentItem item, View anchor) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -57,7 +68,7 @@
                 // anchor. A null or empty result, or an error, hides the whole view.
                 if(items != null && items.size() > 0){
                     updateList(items);
-                    rootView.setVisibility(View.VISIBLE);
+                    showResult(true);
                     if(anchor != null){
                         // The anchor is made focusable first, because requestFocus does nothing on
                         // a view that cannot take focus.
@@ -66,13 +77,13 @@
                         anchor.requestFocus();
                     }
                 }else {
-                    rootView.setVisibility(View.GONE);
+                    showResult(false);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                rootView.setVisibility(View.GONE);
+                showResult(false);
             }
         });
     }
@@ -89,13 +100,26 @@
     }
 
     private void updateList(List items) {
-        if(items.size() == 0){
-            rootView.setVisibility(View.GONE);
+        // this.items now points to the loader's list object, and the adapter receives that same
+        // reference, either here or from getView when no view has been built yet.
+        this.items = items;
+        if(adapter != null){
+            adapter.setItems(this.items);
         }
-        // this.items now points to the loader's list object, and the adapter receives that same
-        // reference.
-        this.items = items;
-        adapter.setItems(this.items);
+    }
+
+    private void showResult(boolean hasContent) {
+        this.resultArrived = true;
+        this.hasContent = hasContent;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Runs after each result and after each getView, so it takes effect as soon as both a
+        // view and a result exist.
+        if(rootView != null && resultArrived){
+            rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getView() {
@@ -118,6 +142,8 @@
         // unless a load finished first.
         this.adapter = new SmartContentCommendAdapter(context, items, item.getArticleLabel());
         list.setAdapter(this.adapter);
+        // A result that came before this view still decides whether it is shown.
+        applyVisibility();
         return this.rootView;
     }
 }
